A number whose block entry is stored with separators, such as "555-123 4567", can never be unblocked. Lookups match the raw form as well as the stripped one, but unblocking only removes the stripped form, so the raw entry stays and the number remains blocked. Unblocking should clear whichever stored form makes the number count as blocked.

Today `unblockNumber` strips separators from the number and calls `isNumberBlocked(number, noSeparatorsNum)`. If that reports the number blocked, it sends exactly one "unblocking_provider_number" call with `noSeparatorsNum`. It then notifies the reject_num URI and, without call protect, sends the unblock event. The blocking check is broader than the removal. As its own comment says, the lookup counts a number as blocked whether it is stored raw or stripped. So an entry saved in formatted form, probably by another client of the call-settings provider, passes the check but is never touched by the unblock. Callers are told the unblock happened and observers are notified, yet a later `isNumberBlocked` call still returns true.

Take "555-123 4567" stored as is. At present the raw query answers true, the provider is asked to unblock "5551234567", which matches nothing, and the number stays blocked after the event reports is_blocked "false". After the fix, the unblock of "5551234567" still happens first. Because the raw form differs, the provider is then asked whether "555-123 4567" is blocked. It answers yes, so that exact string is unblocked too. When the input is already "5551234567", the two forms are equal and nothing beyond the existing single call runs.

One option is to always send a second unblock with the raw number whenever it differs from the stripped one. I would rather not, because I do not know what the provider does with an unblock for a number it has no entry for, and the file never relies on that. So the raw unblock runs only when the provider itself reports that exact raw string as blocked. This uses the same "isblocking_provider_number" call and `parseEnableResult` that the lookup already uses. The extra query and unblock follow the method's existing rule of no try, so a provider exception still reaches the caller and skips the notification and the event. The method comment that speaks of "the provider call" in the singular needs correcting to cover both calls.

There are a few edge cases. If the number is null, the stripped form is probably null as well and there is nothing raw to clear, so the new branch is guarded on a non-null number. When call protect alone made `isNumberBlocked` return true, the provider calls still run as before; at worst the raw query finds nothing. The notification and event order, the call-protect intent and `blockNumber`'s stripped-only write are all unchanged.

A test should store a formatted entry in a fake provider, call `unblockNumber` with that formatted number, and check that `isNumberBlocked` then returns false. It should also check that an already-stripped input makes no second query.

@@ -251,8 +251,11 @@
 
     /**
      * Does nothing unless isNumberBlocked reports the number blocked by either source. The
-     * provider call has no try, so a provider exception reaches the caller and skips the
-     * notification and the event. Without call protect, sendBlockEvent gets the raw number with
+     * stripped form is always unblocked; when the raw number differs and the provider still
+     * reports that exact raw form blocked, it is unblocked as well, so an entry stored with
+     * separators does not survive. The provider calls have no try, so a provider exception
+     * reaches the caller and skips the notification and the event. Without call protect,
+     * sendBlockEvent gets the raw number with
      * false. With call protect, no event is sent, and only a number that call protect still blocks
      * triggers the unblock intent.
      */
@@ -266,6 +269,16 @@
             CallSettingProviderDataSource callSettings = this.callSettings;
             Uri uri = Uri.parse("content://com.android.phone.callsettings");
             callSettings.contentResolver.call(uri, "unblocking_provider_number", noSeparatorsNum, null);
+            // isNumberBlocked also matches an entry stored with separators, which the stripped
+            // unblock above does not remove. Clear that raw entry too when the provider still
+            // reports it, so the number is not left blocked.
+            if (number != null && !number.equals(noSeparatorsNum)) {
+                Bundle rawBlocked = callSettings.contentResolver.call(uri, "isblocking_provider_number", number, null);
+                if (CallSettingProviderDataSource.parseEnableResult(rawBlocked)) {
+                    LogHelper.logJoined("unblockNumber raw number ", number, "BlockNumberModel");
+                    callSettings.contentResolver.call(uri, "unblocking_provider_number", number, null);
+                }
+            }
             Uri rejectUri = Uri.parse("content://com.android.phone.callsettings/reject_num");
             callSettings.contentResolver.notifyChange(rejectUri, null);
             if (!feature.FeatureFlags.isCallProtectSupported()) {
